Today the game has to cross the native bridge once per ad to report bidding results, check, close or discard ads. That hurts most at scene changes, when it wants to discard or close every ad it holds at once. These entry points should also accept a JSON array of ad descriptions and handle each element exactly as if it had been sent alone. A single JSON object must behave exactly as it does now. An input that is not an array, or that is a malformed array, must also behave as now. An empty array should do nothing.

The four entry points biddingResult, checkAd, closeAd and discardAd share one shape. Each takes a string the Javadoc calls 广告的json字符串. Each turns it into a JSON object through adManager.parseJson and resolves the ad with findAdParam. If that gives null it returns quietly. Otherwise it sets flags or posts a task for that one ad to MainThreadDispatcher. So each call can touch exactly one ad.

On the script side, the common cases come in groups. Leaving a level usually means discarding or closing every live ad, and a bidding round settles several candidates at once. Each of these now needs one bridge call per ad. That is chatty, and it also forces the caller to split a list it probably already holds as a JSON array.

What happens today if the caller passes an array anyway? parseJson is handed the whole array text. Its exact behaviour lives in AdManager and still has to be checked. Since it is written to produce a single object, it most likely yields nothing usable, findAdParam returns null, and the call silently does nothing. Accepting arrays therefore only gives meaning to input that is ignored today.

I want the split to happen in this class, once, before the existing per-ad logic runs. A small private helper, splitAdJson, returns the list of strings to process. If the trimmed input starts with '[' and parses as a JSONArray, the list holds String.valueOf of each element in array order. In every other case the list holds the original string unchanged, including null and including a string that starts with '[' but fails to parse.

That fallback matters. For any input that is not a well-formed array, the per-ad code receives exactly the same argument as now. parseJson and findAdParam then see identical input and behave as they do today. Malformed input keeps whatever handling it already gets downstream and does not turn into a new silent no-op.

Each public method keeps its name and signature and simply loops over the helper's result. The current body moves unchanged into a private method with a Single suffix: biddingResultSingle, checkAdSingle, closeAdSingle and discardAdSingle. Because the moved bodies are untouched, their comments stay true per element. An unresolved ad is still ignored. biddingWon is still set only on a win, after the listener's onWin. checkAd and closeAd still post under the adManager monitor. discardAd still sets discarded before the platform lookup.

I considered pushing array support into AdManager.parseJson or findAdParam instead. Both return a single value, so they cannot express several ads without changing their contracts. Other code may depend on those contracts. Splitting at the bridge boundary keeps AdManager untouched and leaves the change local to the methods whose Javadoc describes the input format.

I also considered parsing the array straight into JSONObject instances and passing them to findAdParam, which would skip re-serialising each element. But parseJson may do work of its own, and I would have to check what that is. Handing it the element's text keeps the path identical to the single-object call, so every element goes through exactly the same code as a lone ad would.

I am deliberately leaving loadAd, loadAndShowAD, openAd and openResult alone. The load paths build a fresh AdParam through AdParam.parse and register it. openResult is a callback carrying one result type for one ad. Batching those is a different question about ordering and registration, and the task is about acting on ads that already exist.

Now the edge cases. An empty array "[]" yields an empty list, so nothing is looked up and nothing is posted. That matches the request. A null element in the array becomes JSONObject.NULL. String.valueOf turns it into "null", which parseJson handles however it handles that text today, most likely leading to a null lookup and a skipped element. A string element is passed through as its raw text. Because each element is processed independently, one unresolved ad never stops the others.

Order is preserved. For closeAd and checkAd, each element enters and leaves the adManager monitor on its own, so tasks are posted in array order. Another thread could slip a post in between two elements. That is no worse than the caller making separate calls, which is what it does today.

Input starting with whitespace before the bracket, such as " [ {...} ]", is covered by the trim in the check. JSONArray's own parser skips leading whitespace, so that case is still treated as an array. A JSON object never starts with '[', so the single-object case cannot be mistaken for an array. The helper needs java.util.ArrayList and java.util.List imported next to HashMap. JSONArray and JSONException are already imported.

Take discardAd with the text [{"id":"3",...},{"id":"5",...}], where both ads are registered and their platforms exist. Today the whole text goes to parseJson, and most likely no ad is found and nothing happens. With the new lines the helper returns two strings. Each goes through discardAdSingle, so ad 3 and then ad 5 are marked discarded and a DiscardAdTask is posted for each. Now take closeAd with {"id":"3",...}. Today and afterwards the helper returns that same string as its only element, and closeAdSingle runs the body that closeAd runs now. Finally take checkAd("[{oops"): the array parse throws JSONException, the stack trace is printed, the original string comes back as the only element, and checkAdSingle receives exactly what checkAd receives today.

A test should pin down four things. First, a single object yields one call with the identical string. Second, an array of two objects yields two calls in order. Third, "[]" yields none. Fourth, a malformed array or a null input is passed through unchanged as a single element. For biddingResult, a two-element win array should set biddingWon on both resolved ads and leave an unresolved element without effect. I also want to update each public Javadoc so that its @param line says the string may be one ad object or a JSON array of them, because that is the only place the accepted format is described.

@@ -24,7 +24,9 @@
 import app.stats.launch.CoreManager;
 import app.feed.api.callback.AdLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,10 +89,17 @@
     /**
      * 竞价结果回调
      *
-     * @param jsonStr 广告的json字符串
+     * @param jsonStr 广告的json字符串，或由多个广告组成的json数组
      * @param win     是否竞价成功
      */
     public static void biddingResult(String jsonStr, boolean win) {
+        // Each array element is reported as if it had been passed on its own.
+        for (String single : splitAdJson(jsonStr)) {
+            biddingResultSingle(single, win);
+        }
+    }
+
+    private static void biddingResultSingle(String jsonStr, boolean win) {
         AdManager adManager = AdManager.getShared();
         // An ad that findAdParam cannot resolve is ignored and gets no bidding callback.
         AdParam adParam = adManager.findAdParam(adManager.parseJson(jsonStr), false);
@@ -185,9 +194,15 @@
     /**
      * 检查广告
      *
-     * @param jsonStr 广告的json字符串
+     * @param jsonStr 广告的json字符串，或由多个广告组成的json数组
      */
     public static void checkAd(String jsonStr) {
+        for (String single : splitAdJson(jsonStr)) {
+            checkAdSingle(single);
+        }
+    }
+
+    private static void checkAdSingle(String jsonStr) {
         AdManager adManager = AdManager.getShared();
         // checkAd and closeAd follow the same pattern: find the ad, then post the matching task
         // under the adManager monitor.
@@ -202,9 +217,15 @@
     /**
      * 关闭广告
      *
-     * @param jsonStr 广告的json字符串
+     * @param jsonStr 广告的json字符串，或由多个广告组成的json数组
      */
     public static void closeAd(String jsonStr) {
+        for (String single : splitAdJson(jsonStr)) {
+            closeAdSingle(single);
+        }
+    }
+
+    private static void closeAdSingle(String jsonStr) {
         AdManager adManager = AdManager.getShared();
         AdParam adParam = adManager.findAdParam(adManager.parseJson(jsonStr), true);
         if (adParam != null) {
@@ -217,9 +238,15 @@
     /**
      * 丢弃广告
      *
-     * @param jsonStr 广告的json字符串
+     * @param jsonStr 广告的json字符串，或由多个广告组成的json数组
      */
     public static void discardAd(String jsonStr) {
+        for (String single : splitAdJson(jsonStr)) {
+            discardAdSingle(single);
+        }
+    }
+
+    private static void discardAdSingle(String jsonStr) {
         AdManager adManager = AdManager.getShared();
         AdParam adParam = adManager.findAdParam(adManager.parseJson(jsonStr), true);
         if (adParam != null) {
@@ -231,6 +258,33 @@
                 MainThreadDispatcher.post(new DiscardAdTask(platform, adParam));
             }
         }
+    }
+
+    /**
+     * 将广告json拆分为单个广告的json字符串
+     *
+     * @param jsonStr 单个广告的json对象，或多个广告组成的json数组
+     * @return 依次处理的json字符串列表
+     */
+    private static List<String> splitAdJson(String jsonStr) {
+        // Only a top-level array is split, keeping element order. Any other input, including
+        // null or a malformed array, is returned unchanged as the only element so it is handled
+        // exactly as a single ad. An empty array gives an empty list.
+        final List<String> result = new ArrayList<>();
+        if (jsonStr != null && jsonStr.trim().startsWith("[")) {
+            try {
+                final JSONArray array = new JSONArray(jsonStr);
+                for (int i = 0; i < array.length(); i++) {
+                    result.add(String.valueOf(array.get(i)));
+                }
+                return result;
+            } catch (final JSONException e) {
+                e.printStackTrace();
+                result.clear();
+            }
+        }
+        result.add(jsonStr);
+        return result;
     }
 
     /**
